The earn-points list has no way to show that a user has just connected email, Facebook, Twitter or Instagram. The connection state is fixed when the adapter is built, so a row keeps offering points until the whole adapter is rebuilt. Callers should be able to mark one of these channels as connected or disconnected on the existing adapter and see the list redraw with the right label.

Today the four flags userConnectedEmail, userConnectedFacebook, userConnectedTwitter and userConnectedInstagram are set only in the constructor. The header comment says so directly: no method changes them afterwards. getView reads them on every call to choose between " (COMPLETED)" and the points on offer. The screen that owns the adapter keeps it in a field. Probably that screen is also where the user connects a channel, so after a successful connection it has to throw the adapter away and build a new one just to flip one label.

The other route the code suggests is to pass all four flags again through a bulk setter mirroring the constructor. That pushes the caller to carry every flag around when only one channel changed. It would also keep Boolean objects that might be null, which the constructor comment already warns about because getView unboxes them. Instead I am adding setUserConnected(String action, boolean connected). It keys the channel by the same strings the social rows already carry: "emailActive", "facebookActive", "twitterActive" and "instagramActive". The caller names the channel exactly as it names the list item. The primitive boolean means a flag set this way can never be null when getView unboxes it.

After storing the flag, the method calls notifyDataSetChanged(), which ArrayAdapter provides, so the list redraws at once. For any other string it changes nothing, skips the redraw and returns false, so a caller can tell whether it hit a real row. The header comment claims no method changes the flags, which becomes false, so it needs rewording. selectedIndex and the restaurant or group reward stay as they are.

Take an email row with a restaurant whose email points are 50 and a flag of false. Today the row reads "Join our Email List" and " (50 Points)" for the adapter's whole life. After setUserConnected("emailActive", true), the next draw gives " (COMPLETED)" for the same row. Calling it again with false brings back " (50 Points)". A call with "pinterestActive" returns false and leaves every row alone. On an adapter built with the two-argument constructor, the other flags stay null. That adapter has no restaurant or group reward, though, so getView never unboxes them.

A test should build the adapter with the email flag false and a restaurant. It should check that the points text is " (50 Points)", call the new method with "emailActive" and true, and check for " (COMPLETED)". It should then check that an unrecognised action returns false and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of ways to earn points, where each item is either a RewardBlock or one
  * of the strings "emailActive", "facebookActive", "twitterActive" or "instagramActive". The
- * constructor stores four connection flags and a Restaurant or GroupConnectReward, and no method
- * here changes them afterwards; getView reads them on every call to label the social rows.
+ * constructor stores four connection flags and a Restaurant or GroupConnectReward; only
+ * setUserConnected changes a flag afterwards, redrawing the list, and getView reads the flags on
+ * every call to label the social rows.
  * RewardBlock rows get a name, a description and a points label chosen by block type. String rows
  * get a fixed label plus either " (COMPLETED)" or the points on offer, taken from the restaurant
  * when one was given and otherwise from the group reward.
@@ -71,6 +72,29 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Records whether the user has connected the channel behind one social row, named by the same
+     * string the row carries ("emailActive", "facebookActive", "twitterActive" or
+     * "instagramActive"), and redraws the list so that row shows " (COMPLETED)" or the points on
+     * offer. Any other string changes nothing and returns false.
+     */
+    public boolean setUserConnected(String action, boolean connected) {
+        if ("emailActive".equals(action)) {
+            this.userConnectedEmail = connected;
+        } else if ("facebookActive".equals(action)) {
+            this.userConnectedFacebook = connected;
+        } else if ("twitterActive".equals(action)) {
+            this.userConnectedTwitter = connected;
+        } else if ("instagramActive".equals(action)) {
+            this.userConnectedInstagram = connected;
+        } else {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
